When a bar cell cannot be decoded, nothing in this serializer records how far it got. An exception may surface, but the log does not say which element was being read, which ones had already arrived, or which required ones never came. An element that occurs twice in the input goes by silently too.

Please make bar cell decoding explain itself in the application log: warnings for failures and missing required elements, and a debug-level line for repeats. Name elements only, never cell contents. Decoded results and the exceptions callers receive must stay as they are.

The decoding method opens a structure on the decoder, then loops, asking for the next element index and dispatching on it. Each decoded element is recorded as a bit in a mask called seen, and that mask goes to the BarCell constructor with the values. So at any moment the method knows precisely what has arrived. The weakness is that this knowledge lives in local variables and disappears as soon as anything throws.

Three situations are hard to diagnose because of that. The first is a failure part way through, where the exception says whatever the format chooses to say and the state of the mask is lost. The second is input that ends without some required element. The constructor gets the mask and probably rejects an incomplete one, but nothing here states which elements were absent. The third is an element that arrives twice, which the loop accepts without remark.

I want the log to answer those questions from what the serializer already has. The descriptor knows the serial name, the element count, each element's name and whether it is optional. Reading these from the descriptor is better than writing a second list of names or a hard-coded mask of required bits, because such a copy could drift away from the declaration without anyone noticing.

To report a failure I need the current position and the mask at the point where the exception is caught. Wrapping the whole loop in a try block inside the same method would work, but it would reindent every case for no gain in clarity. Instead the public deserialize becomes a thin method that creates a small progress object, calls a private decodeCell holding the existing body, and catches RuntimeException. The loop copies its position and mask into that object as it goes.

The progress object has to belong to the call. Callers obtain this serializer through BarCellSerializer.INSTANCE, so one object serves every decode, possibly on several threads and possibly nested. A field on the serializer would let two decodes overwrite each other's position and produce a confidently wrong message. One small allocation per cell is a fair price for avoiding that.

The position needs some care. If I only stored the index after decodeElementIndex returned, a failure inside the next call to decodeElementIndex would be blamed on the previous element, which was read perfectly well. Malformed input between elements is likely to fail exactly there. So at the top of each pass the position is reset to NO_ELEMENT and the mask is copied, and only when an index has come back is the position set to it. NO_ELEMENT is Integer.MIN_VALUE, far from the small negative numbers a decoder uses as signals.

Take an input whose elements 0, 1 and 2 decode and whose element 3 then throws. Under the present lines the caller gets the exception and seen, which is 1 + 2 + 4 = 7, is gone. Under the new lines progress.index is 3 and progress.seen is 7, so the warning gives the exception's class, says the failure was in the element the descriptor names at index 3, and lists the three names for bits 0 to 2. The same exception object is then thrown on. If the failure comes while the decoder is looking for the following index instead, the position reads "outside any element" and element 3 is already on the decoded list.

Now take an input that supplies everything except elements 3 and 7, both of which I assume the descriptor declares as required. The loop ends normally, so today this method writes nothing about the gap. With the change, missingRequired walks the descriptor, skips optional elements, and returns 8 + 128 = 136, and a warning names those two elements before the constructor runs. If the constructor then throws, the outer handler adds a second line saying the failure came after the last element. Two lines for one bad cell is acceptable, since the first holds the cause and the second the outcome.

I place the missing check after endStructure rather than before it. The existing comment wants that call between the loop and the construction of the object, and this keeps the order intact. If endStructure itself throws, the position is still -1, so the handler reports a failure after the last element together with what had been decoded, which is an accurate account. An absent optional element is not reported at all, because leaving it out is legitimate.

A repeated element is not an error today and must not become one. I log it at FINE, and the level is tested first so that ordinary decoding does no more than that one check and a few assignments per element. Formats may repeat an element on purpose so that parts can be merged, which is another reason not to raise it to a warning. The bit test also needs a bounds check: Java masks the shift distance, so a negative index such as -3 would otherwise test an unrelated bit.

The same bounds check protects the failure message. A decoder can return an index that is no element of this descriptor, and asking the descriptor for that name could throw from inside the handler and hide the real exception. For -3 the position therefore reads "at unknown index -3", and no name is looked up. The value -1 is treated separately, as the normal end of input.

What goes into the log matters as well. Cells can hold users' figures, and exception messages from a text format may quote a piece of the input. So the warning carries the class of the exception but not its message, and everything else in it, apart from the number of an unknown index, comes from the descriptor. The full exception still reaches the caller, who can decide how much of it to record. I use java.util.logging because it is part of the standard library and brings in no new dependency.

There are limits I accept. Only RuntimeException is caught, so an Error or an I/O exception thrown by a stream behind the decoder passes through without a line from here. I also leave encoding alone: it starts from a cell that already exists, so there is no partial input to describe. The header comment gets a sentence about the new reporting, since it is where the decoding behaviour is summarised.

A test should attach a handler to the serializer's logger and drive decoding with a small fake decoder. It should pin down that a failure in one element produces a warning with that element's name and the earlier ones, that a failure while fetching the next index is not blamed on the previous element, and that the exception received is the very same instance. Further cases are a missing required element being named, a missing optional one staying silent, a repeat appearing only when FINE is enabled, and a complete cell producing no warning. One more assertion is worthwhile: a recognisable value placed in the exception's message must not turn up in any logged text.

@@ -5,6 +5,8 @@
  * order. Decoding loops over whatever indices the decoder reports, records each element it sees in
  * a bit mask, and passes the mask and the collected values to the BarCell constructor. Encoding
  * hands the cell to PivotCell.writeSelfIfNeeded first and then writes elements 5 to 8 itself.
+ * Decoding problems are logged with the names of the elements involved, never with their values,
+ * and the exception that caused them is passed on unchanged.
  */
 package unnamed;
 
@@ -17,9 +19,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BarCellSerializer implements GeneratedSerializer {
     public static final BarCellSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BarCellSerializer.class.getName());
+    // Position of a decode that is not inside any element. It is far away from the small negative
+    // indices that decoders return as signals.
+    private static final int NO_ELEMENT = Integer.MIN_VALUE;
 
     static {
         BarCellSerializer barCellSerializer = new BarCellSerializer();
@@ -51,6 +62,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // The progress belongs to this call, because INSTANCE is shared by all decodes.
+        DecodeProgress progress = new DecodeProgress();
+        try {
+            return decodeCell(decoder, progress);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, since its message may quote the input.
+            SerialDescriptor descriptor2 = getDescriptor();
+            LOGGER.warning("Decoding " + descriptor2.getSerialName() + " failed with " + e.getClass().getName()
+                    + " " + describePosition(descriptor2, progress.index)
+                    + "; decoded so far: " + elementNames(descriptor2, progress.seen));
+            throw e;
+        }
+    }
+
+    private Object decodeCell(Decoder decoder, DecodeProgress progress) {
         SerialDescriptor descriptor2 = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder reader = decoder.beginStructure(descriptor2);
         boolean reading = true;
@@ -68,9 +94,18 @@
         String tfId = null;
         String minMaxKey = null;
         while (reading) {
+            // Reset first, so that a failure while looking for the next index is not blamed on the
+            // element before it.
+            progress.index = NO_ELEMENT;
+            progress.seen = seen;
             // Indices arrive in whatever order the format supplies, and an element may be absent,
             // so each case assigns only its own variable and sets only its own bit.
             int index = reader.decodeElementIndex(descriptor2);
+            progress.index = index;
+            if (LOGGER.isLoggable(Level.FINE) && isElement(descriptor2, index) && (seen & (1 << index)) != 0) {
+                LOGGER.fine("Element '" + descriptor2.getElementName(index) + "' of "
+                        + descriptor2.getSerialName() + " occurs more than once");
+            }
             switch (index) {
                 // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
                 case -1:
@@ -124,6 +159,12 @@
         // endStructure must run after the loop and before the object is built, so the decoder can
         // close the structure it opened.
         reader.endStructure(descriptor2);
+        // Name the gaps here, while the mask can still be matched with the descriptor.
+        int missing = missingRequired(descriptor2, seen);
+        if (missing != 0) {
+            LOGGER.warning("Input for " + descriptor2.getSerialName() + " lacks required elements "
+                    + elementNames(descriptor2, missing));
+        }
         // The constructor takes its arguments in a different order from the element indices: the
         // mask, level, the two CellType values, data, then the four nullable strings and
         // minMaxKey.
@@ -156,4 +197,51 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY;
     }
+
+    private static boolean isElement(SerialDescriptor serialDescriptor, int index) {
+        return index >= 0 && index < serialDescriptor.getElementsCount();
+    }
+
+    // Returns a mask, laid out like the one built while decoding, of the elements that are not
+    // optional and whose bit is not set in seen.
+    private static int missingRequired(SerialDescriptor serialDescriptor, int seen) {
+        int missing = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0 && !serialDescriptor.isElementOptional(i)) {
+                missing |= 1 << i;
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> elementNames(SerialDescriptor serialDescriptor, int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
+
+    private static String describePosition(SerialDescriptor serialDescriptor, int index) {
+        if (index == NO_ELEMENT) {
+            return "outside any element";
+        }
+        if (index == -1) {
+            return "after the last element";
+        }
+        // The name is looked up only for a real element, so that this cannot throw and hide the
+        // failure being reported.
+        if (isElement(serialDescriptor, index)) {
+            return "in element '" + serialDescriptor.getElementName(index) + "'";
+        }
+        return "at unknown index " + index;
+    }
+
+    // How far one decode has come: the index being handled and the mask of finished elements.
+    private static final class DecodeProgress {
+        int index = NO_ELEMENT;
+        int seen = 0;
+    }
 }
